Every state change in the custom video view is written out by hand. Each one sets a bare number (2, 3, 4, 5) and then repeats its own null check on the callback before reporting the event. The start path also keeps a separate check for whether a start is really a resume.

The state numbers should have readable names. Deciding which callback event goes with a new state should live in one place, so a future state or event cannot be reported differently on one path. Callers must see exactly the same states and callbacks as today, in the same order.

Today four spots in the view change `currentState` and notify the callback: the prepared listener, `startPlayback`, `pausePlayback` and `onPlaybackComplete`. Each assigns a literal number and then wraps its own `if (callback != null)` around one callback method. `startPlayback` adds an extra step. It stores `resumed = currentState == 4` before calling `start()`, sets the state to 3 and then picks between `onVideoResume` and `onVideoStart`. So the mapping from a target state to a callback event is copied four times. The resume/start decision lives in only one of those copies. The numbers 2, 3, 4 and 5 appear without names apart from the class Javadoc that lists them.

I want one private method, `changeState(int newState)`. It records whether the old state was paused, assigns the new state, returns early when no callback is set, and switches on the new state to call the matching event. `STATE_PREPARED` reports `onVideoPrepared`, `STATE_PLAYING` reports resume or start depending on the old state, `STATE_PAUSED` reports `onVideoPause` and `STATE_COMPLETED` reports `onVideoStop`. The four existing spots each shrink to a single call, and `pausePlayback` keeps its `isPlaying()`/`pause()` guard in front.

I also add public constants `STATE_IDLE`, `STATE_PREPARED`, `STATE_PLAYING`, `STATE_PAUSED` and `STATE_COMPLETED`, holding 0, 2, 3, 4 and 5. The field initialiser uses `STATE_IDLE`. `currentState` stays a public int with the same values, so any caller comparing it against numbers keeps working. The activities that implement `VideoViewCallback` receive the same calls as before.

The code suggests a lighter option: keep the per-method blocks and only swap the literals for constants. That would leave the callback guard repeated four times and still keep the resume check apart from the other transitions. Another option is a generic notifier that takes a lambda per event. On Android that would mean adding a functional interface or using one that is not on every API level, which is more machinery than a small switch. The switch keeps the state-to-event rule readable in one block.

The one ordering difference is in `startPlayback`. The resume check used to run before `start()`, and it now runs inside `changeState`, after `start()`. `start()` here is the inherited VideoView method. It does not touch this class's own `currentState` field, so the value read is the same. The callback still fires after `start()` and after the state is set, as before. In the prepared listener the state is still set before `onVideoPrepared`, and `startPlayback()` still follows. The `player` passed to callbacks is read at notification time, as before, so it is still null before the first prepare.

Take a view that is playing when the user pauses and then resumes. Today `pausePlayback` sets 4 and calls `onVideoPause(player)`. `startPlayback` then computes `resumed = true`, sets 3 and calls `onVideoResume(player)`. With the helper, `changeState(STATE_PAUSED)` sets 4 and reports the pause. `changeState(STATE_PLAYING)` sees the old state 4, sets 3 and reports `onVideoResume(player)`. After `onPlaybackComplete` the state is 5, and a `replay()` goes through `seekTo(0)`, which stores 5 in `seekState`. Today's code then gives `resumed = false`, state 3 and `onVideoStart(player)`. The new code gets the same result because the old state is not `STATE_PAUSED`.

Edge cases: with no callback set, the state still changes and nothing is reported, as each old guard did. `STATE_IDLE` and any other value fall into the default branch and report nothing. Nothing assigns those states through the helper today, so no event is lost. `seekTo` still copies `currentState` into `seekState` before `startPlayback` runs, so that value is unchanged. Its comment still reads correctly with 4 and 3. I reword the comments in `startPlayback` and `pausePlayback` so they describe where the decision now happens.

A test should pin down the callback sequence for prepare (prepared, then start), for pause then resume (pause, then resume), and for complete then replay (stop, then start). It should also check that `currentState` holds 2, 3, 4 and 5 at those points. It should check that nothing is reported and nothing throws when no callback is set, and that `pausePlayback` on a view that is not playing still reports a pause and turns the next start into a resume.

@@ -26,7 +26,13 @@
      */
     public static int seekState;
 
-    public int currentState = 0;
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_PREPARED = 2;
+    public static final int STATE_PLAYING = 3;
+    public static final int STATE_PAUSED = 4;
+    public static final int STATE_COMPLETED = 5;
+
+    public int currentState = STATE_IDLE;
     public VideoViewCallback callback;
     /**
      * Null until the first prepare, so a callback fired before then receives a null MediaPlayer.
@@ -47,10 +53,7 @@
                     }
                 });
             }
-            currentState = 2;
-            if (callback != null) {
-                callback.onVideoPrepared();
-            }
+            changeState(STATE_PREPARED);
             // Playback begins right after prepare, so a new video plays without the caller calling
             // startPlayback.
             startPlayback();
@@ -71,31 +74,20 @@
     }
 
     public void startPlayback() {
-        // Read before start() changes anything. Coming from state 4 reports onVideoResume, and any
-        // other state reports onVideoStart. Example: after pausePlayback this gives true; after
-        // onPlaybackComplete it gives false, so a replay counts as a start.
-        boolean resumed = currentState == 4;
+        // changeState reports onVideoResume when coming from STATE_PAUSED and onVideoStart from
+        // any other state. Example: after pausePlayback this is a resume; after
+        // onPlaybackComplete it is a start, so a replay counts as a start.
         start();
-        currentState = 3;
-        if (callback != null) {
-            if (resumed) {
-                callback.onVideoResume(player);
-            } else {
-                callback.onVideoStart(player);
-            }
-        }
+        changeState(STATE_PLAYING);
     }
 
     public void pausePlayback() {
         if (isPlaying()) {
             pause();
         }
-        // State becomes 4 and the callback is told even when nothing was playing, so the next
-        // startPlayback reports a resume.
-        currentState = 4;
-        if (callback != null) {
-            callback.onVideoPause(player);
-        }
+        // State becomes STATE_PAUSED and the callback is told even when nothing was playing, so
+        // the next startPlayback reports a resume.
+        changeState(STATE_PAUSED);
     }
 
     public void pauseVideo() {
@@ -122,9 +114,38 @@
      * Only sets state 5 and calls onVideoStop; the player itself is not stopped or released here.
      */
     public void onPlaybackComplete() {
-        currentState = 5;
-        if (callback != null) {
-            callback.onVideoStop(player);
+        changeState(STATE_COMPLETED);
+    }
+
+    /**
+     * Sets currentState and reports the matching event to the callback, if one is set. Only the
+     * states this view enters itself have an event; STATE_IDLE reports nothing.
+     */
+    private void changeState(int newState) {
+        boolean resumed = currentState == STATE_PAUSED;
+        currentState = newState;
+        if (callback == null) {
+            return;
+        }
+        switch (newState) {
+            case STATE_PREPARED:
+                callback.onVideoPrepared();
+                break;
+            case STATE_PLAYING:
+                if (resumed) {
+                    callback.onVideoResume(player);
+                } else {
+                    callback.onVideoStart(player);
+                }
+                break;
+            case STATE_PAUSED:
+                callback.onVideoPause(player);
+                break;
+            case STATE_COMPLETED:
+                callback.onVideoStop(player);
+                break;
+            default:
+                break;
         }
     }
 
